The station permission check handles one business code per request. An operation that needs several business codes has to call the check once per code and combine the answers itself, and a comma-separated value is looked up as if it were one single code. Let the business code field carry a comma-separated list, and report success only when the station is bound to every code in it. If a code in a list has no binding, the description should name the first such code. A list holding no actual code should be rejected like a missing business code. Requests with a single code must behave as they do now.

The check takes one station code and one business code, copies both onto a SelectStationBindReqBO, and decides by whether any binding rows come back. The business code goes into setBusiCode exactly as the caller sent it. Nothing looks inside the string, so the only question the service can answer is whether this station is bound to this one value.

That is awkward for an operation that needs more than one permission. Take station S01 with a busiCode of "B01,B02". Under the present lines the whole text "B01,B02" goes to the query as one code. Unless a code with that literal name exists, no rows come back and the answer is 8888 with "校验失败，无数据". The caller gets the same answer whether S01 has both codes, one of them or neither, so its only option is one request per code.

I want the existing busiCode field to accept the list. A separate list property on the request object would be more explicit, but it means changing a shared type that callers are built against, and the need can be met inside this class. The comma is a natural separator, and it probably does not occur inside real business codes, though that is worth confirming against the codes in use. If a code did contain a comma, it would now be split, and that is the one compatibility risk I see.

For each code I keep the same lookup and ask once per code. Sending the list in one query would rest on the authority center understanding such a value, and I have no ground to assume that. So the request building and the evaluation of the answer move into checkSingleBusiCode, which takes a station code and one business code. It returns null when the code is bound and a filled response when it is not. The public method loops over the codes, returns the first failure it meets, and builds the "0000" and "成功" response only after every code has passed. All codes must be bound, because a permission check that passes on a partial match would let an operation through without everything it asks for.

Stopping at the first failure is deliberate. The overall answer is already settled at that point, and each further code costs another remote call. The price is that a caller missing two codes learns about only the first. To make that answer useful, the description names the code when the request holds more than one. With S01 bound to B01 but not to B02, "B01,B02" now gives 8888 and "校验失败，业务编码B02无数据". If both are bound, it gives "0000" and "成功".

Single codes need care, because they are what callers send today. A value without a comma skips splitting altogether and is passed on untouched, spaces included, so " B01" still reaches the query as " B01". When S01 has no binding for B01, the description remains "校验失败，无数据" to the letter, in case some caller compares or displays that text. The naming of the code depends on the number of distinct codes, not on the mere presence of a comma, so "B01," behaves like a request for B01 alone.

For a real list I use StringUtils.tokenizeToStringArray from Spring, which the class already imports. It trims each token and drops empty ones, so "B01, B02" and "B01,,B02" both mean the two codes. Putting the tokens into a LinkedHashSet removes repeats, which saves pointless queries, and keeps the caller's order, which makes the first reported failure predictable.

A value such as "," or " , " leaves no codes at all. With a plain loop that would be dangerous: nothing would be checked and the method would fall through to success. So the emptiness check now looks at the split result instead of the raw string, and an empty result throws the same BusinessException with 7777 and "权限校验入参业务编码不能为空！". Null and "" also yield an empty set and keep the exception they get now. The header comment has to describe the list as well, since it speaks of a single business code and a single set of rows.

A test with a mocked SelectStationBindPageService should pin down both sides. For a single code it should verify one query with the value unchanged and the old description when there are no rows. For "B01,B02" it should verify success when both have rows, the named code when only B02 lacks them, and no query for B02 when B01 already fails. It should also cover "B01,B01" causing one query, and "," throwing with 7777 before any query is made.

@@ -2,8 +2,9 @@
  * Checks whether a station code is bound to a business code by calling the authority center's
  * paged station-binding query over Dubbo, then turns the answer into a response code. Both codes
  * are checked before the remote call, and a missing one throws a BusinessException with code 7777.
- * The result is 8888 if the remote code is not "0000" or if no rows come back, and "0000" only
- * when at least one binding row is returned.
+ * The business code may be a comma-separated list, in which case each code is queried on its own.
+ * The result is 8888 as soon as the remote code is not "0000" or no rows come back for a code,
+ * and "0000" only when at least one binding row is returned for every code.
  */
 package com.zenronix.order.third.intf.ability.impl.authority;
 
@@ -23,6 +24,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description： 权限校验
@@ -45,12 +51,33 @@
     	if (StringUtils.isEmpty(reqBO.getStationCode())) {
     		throw new BusinessException("7777", "权限校验入参岗位编码不能为空！");
     	}
-    	if (StringUtils.isEmpty(reqBO.getBusiCode())) {
+    	// A list without any code in it, such as ",", counts as missing. Otherwise nothing would be
+    	// checked and the request would pass.
+    	Set<String> busiCodes = splitBusiCodes(reqBO.getBusiCode());
+    	if (busiCodes.isEmpty()) {
     		throw new BusinessException("7777", "权限校验入参业务编码不能为空！");
     	}
+        // Every code must be bound, so the first failure settles the result.
+        for (String busiCode : busiCodes) {
+            CheckBusiCodeByStationCodeRspBO failRspBO = checkSingleBusiCode(reqBO.getStationCode(), busiCode, busiCodes.size() > 1);
+            if (failRspBO != null) {
+                return failRspBO;
+            }
+        }
+        CheckBusiCodeByStationCodeRspBO successRspBO = new CheckBusiCodeByStationCodeRspBO();
+        successRspBO.setRespCode("0000");
+        successRspBO.setRespDesc("成功");
+        return successRspBO;
+    }
+
+    /**
+     * Checks one business code. Returns null if it is bound to the station, otherwise the failure
+     * response. The description names the code if it is one of several.
+     */
+    private CheckBusiCodeByStationCodeRspBO checkSingleBusiCode(String stationCode, String busiCode, boolean oneOfSeveral) {
         SelectStationBindReqBO selectStationBindReqBO = new SelectStationBindReqBO();
-        selectStationBindReqBO.setStationCode(reqBO.getStationCode());
-        selectStationBindReqBO.setBusiCode(reqBO.getBusiCode());
+        selectStationBindReqBO.setStationCode(stationCode);
+        selectStationBindReqBO.setBusiCode(busiCode);
         // Only the first page of up to 999 rows is asked for. The result is judged only by whether
         // rows exist, so one matching row is enough.
         selectStationBindReqBO.setPageNo(1);
@@ -76,11 +103,23 @@
         // business code.
         if (CollectionUtils.isEmpty(selectStationBindRspBO.getRows())) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("校验失败，无数据");
+            rspBO.setRespDesc(oneOfSeveral ? "校验失败，业务编码" + busiCode + "无数据" : "校验失败，无数据");
             return rspBO;
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list into its distinct codes, trimmed and in the given order. A
+     * value without a comma is kept exactly as it is.
+     */
+    private Set<String> splitBusiCodes(String busiCode) {
+        if (StringUtils.isEmpty(busiCode)) {
+            return Collections.emptySet();
+        }
+        if (!busiCode.contains(",")) {
+            return Collections.singleton(busiCode);
+        }
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(busiCode, ",")));
     }
 }
